The emulator's constructor accepts any address and port without checking them. A null or blank address, or a port outside the TCP range such as -1 or 70000, is stored and later copied into the TCP manager configuration, so the mistake only shows up when the connection is opened, far from the call that caused it. The constructor should reject such values at once with a clear message naming the emulator. It should do so before the base emulator is set up. Port 0 must keep working, because tests use it to ask for a free port.

Today the constructor passes `equipmentName` and the static `classData` to the base constructor. Only afterwards does it copy `IPAdress` and `IPPort` into the instance fields. `overrideConfiguration` then writes those two values into every `TCPMgrConfiguration` it finds, through `setLocalIPAddress` and `setLocalPort`. Nothing between the caller and the TCP configuration looks at the values. A caller who passes `null`, an empty or whitespace-only address, or a port that no socket can use builds the emulator without any complaint. The bad value sits in the configuration until the transport layer tries to bind, and that is probably deep inside the communication layer.

Take two examples. With `new SimpleXMLEquipmentEmulator("eq", "127.0.0.1", 70000)` the object is built and the TCP configuration receives local port 70000, which cannot be bound. With `new SimpleXMLEquipmentEmulator("eq", null, 5000)` the configuration receives a null local address. After the fix, the first call throws an `IllegalArgumentException` with the text "IP port 70000 of emulator 'eq' is outside 0..65535". The second throws "IP address of emulator 'eq' must not be empty". Both happen before any emulator state exists.

Where the check runs matters. The obvious spot is the constructor body, next to the field assignments, but by then the base constructor has already run. It probably loads configuration and prepares layers, and it may call `overrideConfiguration` itself. Rejecting input after that leaves half-initialised work behind. Java does not allow statements before `super(...)`, so I run the check in a private static method used as an argument of that call. It takes the name, address and port, throws on bad input and returns the name unchanged, and that name then goes to the base constructor. `classData` is already static for the same kind of reason, so the pattern fits the class. Checking inside `overrideConfiguration` would be worse still: it comes later and may run more than once.

I write the port bounds as two private constants, `MIN_PORT` and `MAX_PORT`, used by both the comparison and the message, so the text always matches the rule. The lower bound is 0, not 1. The class comment says the override lets a test bind the emulator to a free port, and 0 is the usual way to ask the system for any free local port. Rejecting it would break that use. 65535 is the top of the TCP range and stays valid, and 65536 and -1 are rejected.

For the address I only reject null and values that are empty after `trim()`. I do not try to resolve or parse the address. That would mean a name lookup in a constructor and could make construction depend on the network, which is not the point here. The value is still stored exactly as given, so every address that works today behaves the same. `equipmentName` appears in the messages only for context and is not checked; the base class may have its own rules for it.

The constructor javadoc gains an `@throws` entry describing the new failure. The existing comment that the field defaults never take effect stays true, because the assignments after `super(...)` are unchanged. The existing comment about `classData` being static gets a short addition saying the arguments are checked within the super call. `overrideConfiguration` itself needs no change: once construction has succeeded, the values it copies are known to be usable.

A test should pin down the boundaries. Ports 0 and 65535 are accepted, and -1 and 65536 throw. A null address, "" and "   " each throw `IllegalArgumentException`. Each message contains the equipment name. A valid construction still leads `overrideConfiguration` to set the given address and port on a `TCPMgrConfiguration` in the list, while leaving a `SimpleXMLConfiguration` in the same list untouched.

@@ -27,11 +27,14 @@
      * @param equipmentName name of the emulated equipment
      * @param IPAdress      string with IP address to be bond to e.g. 127.0.0.1
      * @param IPPort        integer to set connection port of XMLLayer. TCPMgrConfiguration!
+     * @throws IllegalArgumentException if IPAdress is null or blank, or if IPPort lies
+     *                                  outside 0..65535
      */
     public SimpleXMLEquipmentEmulator(String equipmentName, String IPAdress, int IPPort) {
         // classData is static because instance fields cannot be used in the arguments of a super()
-        // call.
-        super(equipmentName, classData);
+        // call. The address and port are checked inside the super() call, so that bad values are
+        // rejected before the base emulator is set up.
+        super(checkedName(equipmentName, IPAdress, IPPort), classData);
         // These replace the field defaults, so the defaults never take effect.
         this.IPAdress = IPAdress;
         this.IPPort = IPPort;
@@ -63,4 +66,25 @@
     private static Class<?>[] classData = new Class<?>[] { SimpleXMLConfiguration.class, TCPMgrConfiguration.class };
     private String IPAdress = "127.0.0.1";
     private int IPPort = 5000;
+
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Checks the connection settings handed to the constructor. It runs inside the
+     * super() call so that an unusable address or port is rejected before the base
+     * emulator is set up. Port 0 stays allowed to request any free local port.
+     *
+     * @return the unchanged equipmentName, to be passed on to the super constructor
+     */
+    private static String checkedName(String equipmentName, String IPAdress, int IPPort) {
+        if (IPAdress == null || IPAdress.trim().isEmpty()) {
+            throw new IllegalArgumentException("IP address of emulator '" + equipmentName + "' must not be empty");
+        }
+        if (IPPort < MIN_PORT || IPPort > MAX_PORT) {
+            throw new IllegalArgumentException("IP port " + IPPort + " of emulator '" + equipmentName
+                    + "' is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+        return equipmentName;
+    }
 }
